When the ad config response is handled, only the first item taken from the queue is considered. If that item has a type this callback cannot serve (anything other than the native or template types), the request fails with code 3 at once, even if later queue items of a supported type are waiting. A queue mixing unsupported entries with usable ones therefore produces needless failures. The callback should pass over unsupported entries and serve the first supported one. It should look at only a small, fixed number of entries so a long or repeating queue cannot stall it. It should still fail as today when nothing usable is found.

Today `onResult` parses the response, lets the queue parse its config from `targetUrl`, and takes a single item with `adManager.queue.nextItem()`. If `success` is 0 or the item is null it fails with code 3, and for a non-zero `success` it also reports an error. Otherwise it reads `getCurrentConfig()` and branches on `queueItem.type`. Type 9 adjusts `AdUtils.minSize` and `AdUtils.adType` from the screen size and the item's `limit`, then calls `loadNativeAd`. Type 91 calls `loadTemplateAd`. Any other type ends in `notifyFailure(callback, 3)`.

That last branch is the gap. The queue is a sequence that `nextItem()` walks, and nothing stops a config from carrying entries of a type this callback does not know. Such an entry at the head of the queue fails the whole request, although the same queue can hold a type 9 or type 91 entry right after it. The callback already has everything it needs to try the next one: the queue, the trace id, the activity and the request parameters.

I want to move the type dispatch into a private method that returns whether it started a load. Type 9 keeps its sizing block unchanged and calls `loadNativeAd`, then returns true. Type 91 calls `loadTemplateAd` and returns true. Anything else returns false. `onResult` then loops. As long as the dispatch returns false, it pulls the next item. If the queue is exhausted, or the attempt limit is reached, it fails with code 3 exactly as the old else branch did. The arguments to both load calls stay character for character, including the trailing decoded argument. Only their indentation changes because they move into the new method.

The other obvious approach is to add a third branch inside the existing if/else chain that fetches the next item and repeats the switch. That would either duplicate the sizing block and both load calls or need a recursive call to `onResult`. Recursion would re-parse the JSON and re-run `parseConfig`, which is wrong: it would reset or advance the queue for every skipped entry. Pulling the dispatch into a method that reports success keeps one copy of each load path and lets a plain loop in `onResult` drive the retries.

I also need a bound. I cannot be sure from here that `nextItem()` ever returns null. A queue that cycles back to its start would make an unbounded loop spin forever on the calling thread if every entry is unsupported. A small constant cap on the number of items examined avoids that. I pick 5. The loop counter starts at 1 for the item already taken. Once the counter reaches the cap, the next item is treated as null instead of calling `nextItem()` again, so at most five items are ever examined per response.

After each advance I re-read `adManager.queue.getCurrentConfig()` instead of reusing the value read before the first attempt. That value probably depends only on the parsed config and not on the item. If it does track the current item, though, the skipped entry's config must not be paired with the new one. Reading it again costs nothing when it is a plain getter.

Some paths do not change. The `success == 0 || queueItem == null` check still runs before any dispatch. The error report for a non-zero `success` with an empty queue is untouched. The outer `catch (Throwable)` still covers everything, because the new method throws into the same try block. An exception from the sizing code is still caught locally and falls back to `AdUtils.minSize = queueItem.limit`. The failure code stays 3 in every case, so callers see the same codes as before. One consequence is that a skipped unsupported item is consumed from the queue, because `nextItem()` probably advances it. Later requests will not see that item again, which seems right since this callback can never serve it.

Take a queue whose items come out as type 5 and then type 9 with `limit` 0. Today the first item hits the else branch, the callback gets `notifyFailure(callback, 3)`, and the type 9 entry is never tried. With the loop, the dispatch returns false for type 5. Attempt 1 is below 5, so `nextItem()` yields the type 9 item. The config URL is re-read, and `loadNativeAd` is called with that item's key and no size adjustment because its `limit` is 0. Now take a queue holding a single type 5 item. The old code fails with code 3. The new code skips it, `nextItem()` returns null, and it fails with code 3. The outcome is the same.

A test should pin down four cases. First, a leading unsupported type followed by type 91 reaches `loadTemplateAd` with the second item's key and `limit`. Second, a queue of only unsupported types ends in exactly one `notifyFailure(callback, 3)` and no load call. Third, a queue that keeps handing out unsupported items stops after five items and fails rather than looping. Fourth, a first item of type 9 or 91 behaves exactly as it does now, with `nextItem()` called only once.

No other file needs to change. The class's public fields and constructor stay as they are. The new method is private. The queue, manager and `AdUtils` members it uses are the ones the callback already calls in the same way.

@@ -19,6 +19,7 @@
     public final String defaultUrl;
     public final Activity activity;
     public final int slotId, position, requestCode;
+    private static final int MAX_QUEUE_ATTEMPTS = 5;
 
     public AdConfigCallback(AdManager adManager, AdCallback callback, String defaultUrl, Activity activity, int slotId, int position, int requestCode) {
         this.adManager = adManager;
@@ -55,25 +56,13 @@
                 return;
             }
             String currentConfigUrl = adManager.queue.getCurrentConfig();
-            int adType = queueItem.type;
-            if (adType == 9) {
-                Context ctx = activity;
-                if (queueItem.limit > 0 && AdUtils.adType != queueItem.limit) {
-                    try {
-                        int screenHeight = ScreenUtils.pxToDp(ctx, ctx.getResources().getDisplayMetrics().heightPixels);
-                        int screenWidth = ScreenUtils.pxToDp(ctx, ctx.getResources().getDisplayMetrics().widthPixels);
-                        int maxDimension = screenHeight <= screenWidth ? screenWidth : screenHeight;
-                        AdUtils.minSize = (int) (maxDimension * 1f / 755.0f * queueItem.limit);
-                        AdUtils.adType = queueItem.limit;
-                    } catch (Throwable ex) {
-                        AdUtils.minSize = queueItem.limit;
-                    }
+            for (int attempt = 1; !dispatchItem(queueItem, currentConfigUrl, traceId); attempt++) {
+                queueItem = attempt < MAX_QUEUE_ATTEMPTS ? adManager.queue.nextItem() : null;
+                if (queueItem == null) {
+                    adManager.notifyFailure(callback, 3);
+                    return;
                 }
-                adManager.loadNativeAd(activity, queueItem.key, currentConfigUrl, callback, traceId, slotId, position, requestCode, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-            } else if (adType == 91) {
-                adManager.loadTemplateAd(activity, queueItem.key, currentConfigUrl, slotId, position, queueItem.limit, callback, traceId, -1L, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
-            } else {
-                adManager.notifyFailure(callback, 3);
+                currentConfigUrl = adManager.queue.getCurrentConfig();
             }
         } catch (Throwable throwable) {
             adManager.notifyFailure(callback, 3);
@@ -88,4 +77,29 @@
         }
 
     }
+
+    private boolean dispatchItem(AdQueue.QueueItem queueItem, String currentConfigUrl, String traceId) {
+        int adType = queueItem.type;
+        if (adType == 9) {
+            Context ctx = activity;
+            if (queueItem.limit > 0 && AdUtils.adType != queueItem.limit) {
+                try {
+                    int screenHeight = ScreenUtils.pxToDp(ctx, ctx.getResources().getDisplayMetrics().heightPixels);
+                    int screenWidth = ScreenUtils.pxToDp(ctx, ctx.getResources().getDisplayMetrics().widthPixels);
+                    int maxDimension = screenHeight <= screenWidth ? screenWidth : screenHeight;
+                    AdUtils.minSize = (int) (maxDimension * 1f / 755.0f * queueItem.limit);
+                    AdUtils.adType = queueItem.limit;
+                } catch (Throwable ex) {
+                    AdUtils.minSize = queueItem.limit;
+                }
+            }
+            adManager.loadNativeAd(activity, queueItem.key, currentConfigUrl, callback, traceId, slotId, position, requestCode, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        if (adType == 91) {
+            adManager.loadTemplateAd(activity, queueItem.key, currentConfigUrl, slotId, position, queueItem.limit, callback, traceId, -1L, AdUtils.xorDecode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        return false;
+    }
 }
